When an expected service start or stop never happens, the panel tests here die with a bare NullPointerException rather than a failed assertion. This affects the warning, timer and exit commands and the stop of ControlService or ExitService. The helper that reads a view's text fails the same way when the id is not found. The failure points at a helper line and does not say which service, command or view was missing. Make these cases fail as assertions that name what was expected. Keep every existing check at least as strict as it is now.

Today `nextCommand` takes `shadowOf(app).getNextStartedService()` and calls `intent.getComponent()` on it straight away. If the panel or the battery task never starts the service, the shadow returns null and the test fails with a NullPointerException inside the helper. The same is true of `stopControlService`, which calls `getNextStoppedService().getComponent()` inline. It is also true of the two places at the end of the exit and notification tests that check ExitService stopped itself. `text` casts `findViewById` and calls `getText()` at once, so a missing id is again an NPE.

That matters most in exactly the tests where something is going wrong. Take `temperatureWarnsOnceEachTimeItReaches400`. If the 400 bound became exclusive, the second `nextCommand(ControlService.class, "cmd_warning")` would get null. The report would be an NPE at the line reading the component class, with no hint that a warning was expected. In the exit test, the call is `nextCommand(ExitService.class, "cmd_exit")`. If the exit button stopped firing its intent, the same NPE would appear. Under the new lines those cases read as "expected ControlService to be started with cmd_warning, but no service was started" and "expected ExitService to be started with cmd_exit, but no service was started".

I keep the structure that already exists: a helper that consumes the next record and checks it. I add a companion for stopped services, `nextStopped(Class<?>)`, that mirrors `nextCommand`. It asserts non-null with a message that names the class, then checks the component class name under a "stopped service" message. `stopControlService` and the two ExitService stop checks call it instead of dereferencing the shadow's result inline. I considered a bare `assertNotNull` before each existing inline call. That would repeat the same message-building three times, and a helper is already how the file handles started services.

In `nextCommand` I add the null check and give the two `assertEquals` calls a message each. With that, a wrong class reads as "started service" and a wrong extra reads as "command sent to ExitService", not just "expected:<cmd_exit> but was:<null>". The javadoc gets a clause saying it fails when nothing was started. For `text` I assign the found view and assert it is not null. The message names the id through `getResourceEntryName` and the parent through its simple class name, since several screens share ids such as `textTempe`. A view of the wrong type still fails on the cast, as it does today.

`stopControlService` also ends with two bare checks: no window left, and the foreground state dropped. A failure there currently says only "expected null but was" followed by some view, or a plain AssertionError. I give both a message that ties them to the destroy. These are the checks that catch an overlay the service forgot to remove on the exit path, so they belong with the rest of this work. In the exit test, the `assertNull` that asserts ExitService is still running before its delay also gets a message. On failure it prints the intent that was stopped too early.

None of this loosens a check. Every assertion still compares the same values. The null checks only turn an exception into an assertion that was effectively already implied, because the following line could not pass on a null. The return values stay the same. `nextCommand` still hands back the intent that the exit test feeds into `Robolectric.buildService`. `nextStopped` returns the stopped intent too, in case a later test wants its extras, though the current callers ignore it.

The only new import is `assertNotNull`, alongside the other static JUnit imports. `getResourceEntryName` is called on the application's resources, which the file already reaches through `app`. The ids passed to `text` are all from `R.id`, so the lookup probably resolves for each of them. If a future id did not resolve, the lookup would throw, even on a path where the view was found, since the message is built before the check.

To confirm the messages, I would temporarily break one path, for example by skipping the cmd_warning dispatch. The run should then show the assertion text naming ControlService and cmd_warning rather than an NPE in the helper. The normal runs should pass unchanged, since every existing expectation is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +120,31 @@
     }
 
     private String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Consumes the next started service and checks both its class and its command.
+        TextView view = parent.findViewById(id);
+        assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " under " + parent.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Consumes the next started service and checks both its class and its command, failing with
+     * a message that names both if no service was started.
      */
     private Intent nextCommand(Class<?> serviceClass, String command) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
-        assertEquals(command, intent.getStringExtra("key_command"));
+        assertNotNull("expected " + serviceClass.getSimpleName() + " to be started with " + command + ", but no service was started", intent);
+        assertEquals("started service", serviceClass.getName(), intent.getComponent().getClassName());
+        assertEquals("command sent to " + serviceClass.getSimpleName(), command, intent.getStringExtra("key_command"));
+        return intent;
+    }
+
+    /**
+     * Consumes the next stopped service and checks its class, failing with a message that names
+     * the class if no service was stopped.
+     */
+    private Intent nextStopped(Class<?> serviceClass) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected " + serviceClass.getSimpleName() + " to be stopped, but no service was stopped", intent);
+        assertEquals("stopped service", serviceClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -427,12 +443,12 @@
 
     /** Plays the system's part: a stop request for ControlService destroys it. */
     private void stopControlService() {
-        assertEquals(ControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStopped(ControlService.class);
         controller.destroy();
         idleFor(0);
         // After destroy, no window of any type is left and the foreground state has been dropped.
-        assertNull(window(View.class));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull("window still attached after destroy", window(View.class));
+        assertTrue("foreground state not dropped after destroy", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -451,11 +467,11 @@
         // Clears the shadow's static record so that the second kill can be seen.
         ReflectionHelpers.setStaticField(ShadowActivityManager.class, "backgroundPackage", null);
         // ExitService keeps running until its delayed task ends.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("ExitService stopped before its delayed task ran", shadowOf(app).getNextStoppedService());
         // After 4 seconds the game is killed again and ExitService stops itself.
         idleFor(4000);
         assertEquals(GAME, killed());
-        assertEquals(ExitService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStopped(ExitService.class);
         exitService.destroy();
     }
 
@@ -467,7 +483,7 @@
         Robolectric.buildService(ExitService.class, tap).create().startCommand(0, 1);
         stopControlService();
         // Only the two services stop: no home screen opens and nothing is killed.
-        assertEquals(ExitService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStopped(ExitService.class);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(killed());
     }
